Every review call writes out the full `/api/v1/app/client/review` prefix itself. The four writes (submit, like, delete and report) each also repeat the same wrapper, JSON content type and body setup, and name their response type twice for it. A prefix change therefore needs six matching corrections, and a new write means copying a block in which a wrong path or a missing content type is easy to overlook.

Define the shared prefix and the way a review write is sent once each. Public signatures, paths, HTTP methods, bodies and results must stay exactly as they are.

The review client has six calls, and each one carries its complete path as a string literal. All six literals begin with `/api/v1/app/client/review` and differ only in the last segment: `list`, `summary`, `submit`, `like`, `delete` and `report`. Nothing ties them together, so a typo in one prefix compiles cleanly and only shows up as a failing request at run time.

The writes repeat more than the path. `submitReview`, `likeReview`, `deleteReview` and `reportReview` all open `safeCallWithData`, call `post`, set `ContentType.Application.Json` and pass `request` to `setBody`. Only the path and the types vary between them. The comment in `submitReview` even says that like, delete and report send their requests the same way, so the file states a rule in prose that the code does not enforce. If a fifth write is copied without the `contentType` line, it still compiles, and Ktor probably then fails to serialize the object or sends something the server does not accept.

I therefore want two definitions. The first is a file-private constant, `REVIEW_PATH`, that holds the prefix without a trailing slash. The second is a private function in the class, `postReview`, that takes the last path segment and the request object and performs the whole write, including the `safeCallWithData` wrapper. Each public write then says only what is particular to it: its request type, its response type and its action.

A smaller option is to extract only the two body lines into a helper on the request builder. That would fix the content type, but every write would still have its own `post` block and its own `safeCallWithData` with the response type given twice. Since the four blocks match from the wrapper to the closing brace, it makes more sense to share the whole block. I leave the two reads with their own `get` blocks, because `getReviewList` and `getSummary` take different query parameters. A shared read helper would only forward a lambda, so the reads just take the prefix from the constant.

The types need care. `setBody` in Ktor is an inline function with a reified type parameter, and it records the static type of its argument for the serializer. If `postReview` took `request: Any`, the recorded type would become `Any` in place of `ReviewSubmitRequest`, and content negotiation could fail to find the right serializer. So `postReview` is itself inline with a reified `B` for the body, and the concrete request type reaches `setBody` just as it does now.

The response type has the same concern. The present writes call `safeCallWithData` with one type for both type arguments, for example `ReviewLikeApiData` twice. That function comes from the base class and probably needs a reified type to decode the response. I make the helper's `D` reified too and pass it as both arguments, so the wrapper receives the same types as today. I bound `B` and `D` by `Any`, since every type used here is non-null and the base function may require that. If it has a stricter bound, the compiler will report it at once.

For a submit, the present code posts to the literal `/api/v1/app/client/review/submit` with a JSON content type and the `ReviewSubmitRequest` as body. Under the new code `submitReview` passes `"submit"`, and the template `"$REVIEW_PATH/$action"` yields `/api/v1/app/client/review/submit` again, with the same content type and the same object. The result is still an `Either<DomainError, ReviewSubmitApiData>`.

For a read, `getSummary("v42")` today issues a GET to `/api/v1/app/client/review/summary` with `videoId` set to `v42`. With the constant the path is `"$REVIEW_PATH/summary"`, which gives the identical string, and the `parameter` line is untouched. The slash is the one place where this could go wrong. Because the constant ends in `review` and each use supplies the slash, there is exactly one between prefix and action.

Callers should notice nothing. The repository uses all six methods on `ReviewApi`, and the data module constructs it with `ReviewApi(client)`. Neither the constructor nor any public signature changes. Both new names are private, so no other file can start to depend on them.

Some comments have to move with the code. The remark that the request object becomes the JSON body belongs on `postReview`, since that is now where it happens. The notes that deletion is a POST and not an HTTP DELETE, and that reports are sent like the other writes, remain true and stay with their methods. The header of the file should mention the shared helper and the common prefix, so that someone adding an endpoint finds them first.

A test can pin this down with Ktor's mock engine, if the test setup has it. For each of the six methods it should check the HTTP method and the full encoded path. For the four writes it should also check that the body's content type is JSON and that the serialized fields match the request, because the body check would expose a lost reified type. One decoded success per write would confirm that the response type still reaches `safeCallWithData`.

@@ -3,8 +3,9 @@
  * HttpClient held by the ApiClient base class. Each method builds a single request inside
  * safeCallWithData and returns the result as an Either, with DomainError on the left and the
  * endpoint's typed data on the right. Reads use GET with query parameters, while submit, like,
- * delete and report POST their request object as a JSON body. The class keeps no state of its own,
- * so calls need no particular order.
+ * delete and report POST their request object as a JSON body through the shared postReview. All
+ * paths lie under REVIEW_PATH. The class keeps no state of its own, so calls need no particular
+ * order.
  */
 package com.yy.myuko.shared.data.review.api
 
@@ -30,6 +31,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+// Common prefix of every review endpoint, without a trailing slash; each call appends its own
+// action, such as "/list".
+private const val REVIEW_PATH = "/api/v1/app/client/review"
+
 /**
  * 评论 API 实现。
  */
@@ -38,7 +43,7 @@
     suspend fun getReviewList(
         request: ReviewListRequest
     ): Either<DomainError, ReviewListApiData> = safeCallWithData<ReviewListApiData, ReviewListApiData> {
-        get("/api/v1/app/client/review/list") {
+        get("$REVIEW_PATH/list") {
             // The four paging and sorting fields of the request go out as query parameters under
             // these exact keys; Ktor's parameter leaves a key out of the query when its value is
             // null.
@@ -52,7 +57,7 @@
     suspend fun getSummary(
         videoId: String
     ): Either<DomainError, ReviewSummaryApiData> = safeCallWithData<ReviewSummaryApiData, ReviewSummaryApiData> {
-        get("/api/v1/app/client/review/summary") {
+        get("$REVIEW_PATH/summary") {
             // The summary is selected by the video id alone, with no paging.
             parameter("videoId", videoId)
         }
@@ -60,39 +65,34 @@
 
     suspend fun submitReview(
         request: ReviewSubmitRequest
-    ): Either<DomainError, ReviewSubmitApiData> = safeCallWithData<ReviewSubmitApiData, ReviewSubmitApiData> {
-        // The request object itself becomes the body, marked as JSON; like, delete and report send
-        // their requests the same way.
-        post("/api/v1/app/client/review/submit") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-    }
+    ): Either<DomainError, ReviewSubmitApiData> =
+        postReview<ReviewSubmitRequest, ReviewSubmitApiData>("submit", request)
 
     suspend fun likeReview(
         request: ReviewLikeRequest
-    ): Either<DomainError, ReviewLikeApiData> = safeCallWithData<ReviewLikeApiData, ReviewLikeApiData> {
-        post("/api/v1/app/client/review/like") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-    }
+    ): Either<DomainError, ReviewLikeApiData> =
+        postReview<ReviewLikeRequest, ReviewLikeApiData>("like", request)
 
     suspend fun deleteReview(
         request: ReviewDeleteRequest
-    ): Either<DomainError, ReviewDeleteApiData> = safeCallWithData<ReviewDeleteApiData, ReviewDeleteApiData> {
+    ): Either<DomainError, ReviewDeleteApiData> =
         // Deletion is a POST carrying a JSON body, not an HTTP DELETE.
-        post("/api/v1/app/client/review/delete") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-    }
+        postReview<ReviewDeleteRequest, ReviewDeleteApiData>("delete", request)
 
     suspend fun reportReview(
         request: ReviewReportRequest
-    ): Either<DomainError, ReviewReportApiData> = safeCallWithData<ReviewReportApiData, ReviewReportApiData> {
+    ): Either<DomainError, ReviewReportApiData> =
         // Reports are sent like the other writes and return their own typed data.
-        post("/api/v1/app/client/review/report") {
+        postReview<ReviewReportRequest, ReviewReportApiData>("report", request)
+
+    // Sends one review write to the given action under REVIEW_PATH. The request object itself
+    // becomes the body, marked as JSON. Both types are reified so that setBody and
+    // safeCallWithData see the concrete request and response types of the calling method.
+    private suspend inline fun <reified B : Any, reified D : Any> postReview(
+        action: String,
+        request: B
+    ): Either<DomainError, D> = safeCallWithData<D, D> {
+        post("$REVIEW_PATH/$action") {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
